The themed context wrapper silently drops a view's theme in two cases. If a view sets `android:theme` (or the fallback theme attribute) but no style, nothing is wrapped and the theme is ignored. If the context is already wrapped with the same style, it is returned unchanged, even when this view asks for a different theme or for custom styles. Either way the view inflates with the wrong theme.

A theme should be honoured whenever it is set. An existing wrapper should be reused only when nothing would be added on top of it.

Today `wrapContextWithStyles` decides almost at once whether to wrap at all. It reads the style attribute. Then it checks whether the context is already a `ThemedContext` whose `themeResId` equals that style. It returns the context untouched if the style is 0 or the context is already wrapped. Only after that decision does it read the custom styles and the theme attributes. Those two reads therefore cannot influence whether wrapping happens.

That ordering causes two gaps. First, a view with `android:theme="@style/T"` and no style has `styleResId` 0. It returns early before `themeAttrs` is ever read, so T is simply lost. Second, take a child view whose style S matches the parent's wrapper. If it also carries its own `android:theme`, `isContextAlreadyWrapped` is true and the method returns the parent's context. The child's theme and any custom styles it names never get applied. The already-wrapped check exists to avoid stacking identical wrappers. But it treats "same base style" as "same result", and that only holds when nothing else is asked for.

The fix is to gather all the inputs first and decide afterwards. I move the custom-style read and the theme read above the wrap decision. The reads themselves stay exactly as they are. Custom styles still resolve against the base context with `defStyleAttr` and `defStyleResId`. The theme still resolves with the two-argument `obtainStyledAttributes(attrs, themeAttrs)`. `android:theme` still wins over the fallback attribute at index 1. While filling `customStyles` I also note whether any entry is non-zero. `customStyleAttrs.length > 0` is not enough, because an attribute that is declared but not set yields 0 and should not count.

With all three in hand, I pick the wrapper's base resource. That is the style when there is one, otherwise the chosen theme. A view that only sets a theme then gets `new ThemedContext(context, T)`. The alternative would be to keep refusing to wrap when there is no style. That is exactly the current bug. Passing 0 into `ThemedContext` and then applying the theme on top is also out, because I do not want to rely on how that class treats a zero resource id. Using the theme itself as the base is the one choice that needs nothing from `ThemedContext` beyond what the current code already relies on.

The reuse check changes in two ways. It compares `themeResId` against that base rather than against `styleResId`. It also only short-circuits when there are no overlays. Overlays means any set custom style, or a theme when a style is the base. When the theme is itself the base, it does not count as an overlay. Otherwise a context already wrapped with T would be rewrapped with T every time for no reason. The early return still fires when the base is 0, meaning neither a style nor a theme was found.

The custom-style loop and the final theme application barely change. `nextContext` is now created before the loop instead of before the read, so the loop uses it as before. The theme is still applied last with force set. When the base is the theme itself, that last application is a second application of the same style. It is harmless, and it is needed when custom styles were applied in between: it keeps the documented rule that the theme overrides the custom styles.

First example, with the present lines. Attrs carry `android:theme` = T, no style, no custom styles, and the context is a plain activity. `styleResId` is 0, so the method returns the activity context and T does nothing. With the new lines, `chosenTheme` is T and `wrapperResId` is T. `hasOverlays` is false, and the context is not a `ThemedContext`. So it returns a `ThemedContext` based on T, with T applied once more at the end.

Second example. The context is already a `ThemedContext` with `themeResId` S, and the attrs carry style S plus `android:theme` T. Today `isContextAlreadyWrapped` is true and the parent context comes back, so T is ignored. With the new lines, `wrapperResId` is S and `hasOverlays` is true because a style and a theme are both set. A new `ThemedContext(context, S)` is created with T applied on top. If the same view had no theme and no custom styles, the parent context would still be reused as before.

Some cases deliberately stay as they are. With no style, no theme and only custom styles set, the method still returns the context unchanged. There is no base to wrap with, and inventing one, such as the first custom style, would change what the custom styles mean. Callers that pass `wrapContext`, which hands in an empty `customStyleAttrs`, only gain the theme-only wrapping. The already-wrapped path now only reuses when the base matches and there is nothing to add. In every case where the old code did wrap, the same resources are applied in the same order: style, then custom styles in array order, then theme.

One limitation remains. `ThemedContext` only exposes `themeResId`, so a context wrapped with S and overlaid with T cannot be recognised as "already S plus T". A child asking for S plus T on top of such a parent gets another wrapper. The result is correct but not minimal. It is acceptable, and fixing it would need `ThemedContext` to record its overlays, which is beyond this class.

A side effect is that the custom styles and theme attributes are now read even on the paths that return early. That means an extra `obtainStyledAttributes` call or two per view when nothing is wrapped. Each `TypedArray` is still recycled right after use, and the cost is small next to inflation itself.

The comments must follow the code. The class doc for `wrapContextWithStyles` says the context is returned unchanged when no style is set or it is already wrapped with that style. That is no longer true, so it has to describe the theme fallback and the narrower reuse rule, and its `@return` line needs to match. The "At this point, the custom styles are set" remark stays where it is, above the final theme application, rather than moving with the theme read. The comment about resolving custom styles against the base context has to stop saying that styles are applied there. The old comment on the zero check becomes one about a zero base.

Tests should pin down four things. A theme-only view gets a wrapper whose theme resolves T's attributes. A same-style child with its own theme gets a new wrapper rather than the parent's context. A same-style child with neither theme nor custom styles gets the parent's context back by identity. With no style and a theme plus a custom style that both set one attribute, the theme's value wins. The existing no-style, no-theme case should still return the input context by identity.

@@ -39,8 +39,10 @@
   /**
    * Wraps the context with the style read from the attribute set, then applies the custom styles
    * named by {@code customStyleAttrs} and finally the theme attribute to the wrapper's theme.
-   * When no style is set, or the context is already wrapped with that style, the context is
-   * returned unchanged.
+   * When no style is set but a theme attribute is, the context is wrapped with that theme instead,
+   * so the custom styles and the theme still apply. The context is returned unchanged when
+   * neither a style nor a theme is set, or when it is already wrapped with the same style (or
+   * theme, when there is no style) and there are no custom styles or theme to apply on top of it.
    *
    * @param defStyleAttr     int Default style attribute
    * @param defStyleResId    int Default style resource identifier
@@ -48,7 +50,8 @@
    * @param attrs            AttributeSet attributes containing the style and theme attributes.
    * @param customStyleAttrs int[] the attributes that define the custom styles, implemented by the
    *                         view.
-   * @return the wrapped context, or {@code context} itself when no style has to be applied.
+   * @return the wrapped context, or {@code context} itself when neither a style nor a theme is set,
+   *         or when the context can be reused as it is.
    */
   public static Context wrapContextWithStyles(
       int defStyleAttr,
@@ -63,32 +66,56 @@
     styleResId = styleArray.getResourceId(0 /* index of attribute in array */, 0);
     styleArray.recycle();
 
-    // Without this check, a context already wrapped with the same style would be wrapped again.
+    // Next, read the custom view styles, if they are defined. They are only read here; whether
+    // any of them is set decides below if an already wrapped context can be reused.
+    final int[] customStyles = new int[customStyleAttrs.length];
+    boolean hasCustomStyles = false;
+
+    if (customStyleAttrs.length > 0) {
+      // Attributes are resolved against the base context, not the wrapper, so the styles applied
+      // to the wrapper do not change what is read.
+      styleArray = context.obtainStyledAttributes(attrs, customStyleAttrs, defStyleAttr, defStyleResId);
+      for (int i = 0; i < customStyleAttrs.length; i++) {
+        // If the styles are not defined, 0 is returned for that style.
+        customStyles[i] = styleArray.getResourceId(i, 0);
+        if (customStyles[i] != 0) {
+          hasCustomStyles = true;
+        }
+      }
+      styleArray.recycle();
+    }
+
+    // The theme attribute is read up front too, since it also decides whether a wrapper is needed.
+    styleArray = context.obtainStyledAttributes(attrs, themeAttrs);
+    int themeResId = styleArray.getResourceId(0 /* attribute at index 0 is android.R.attr.theme */, 0);
+    int baseResId = styleArray.getResourceId(1 /* fallback theme attribute */, 0);
+
+    styleArray.recycle();
+
+    // android:theme wins. The second attribute is used only when android:theme is missing.
+    int chosenTheme = (themeResId != 0) ? themeResId : baseResId;
+
+    // The style is the base of the wrapper. Without a style, the chosen theme takes its place, so
+    // a view that only sets a theme still gets a wrapped context.
+    int wrapperResId = (styleResId != 0) ? styleResId : chosenTheme;
+
+    // Overlays are what would be applied on top of the wrapper's base: the custom styles, and the
+    // theme when it is not already the base.
+    final boolean hasOverlays = hasCustomStyles || (styleResId != 0 && chosenTheme != 0);
+
+    // Without this check, a context already wrapped with the same base would be wrapped again.
     final boolean isContextAlreadyWrapped = context instanceof ThemedContext
-        && ((ThemedContext) context).themeResId == styleResId;
+        && ((ThemedContext) context).themeResId == wrapperResId;
 
-    // A style id of 0 means no style was found, so nothing is wrapped.
-    if (styleResId == 0 || isContextAlreadyWrapped) {
+    // A base id of 0 means neither a style nor a theme was found, so nothing is wrapped. An
+    // already wrapped context is reused only when there is nothing to apply on top of it.
+    if (wrapperResId == 0 || (isContextAlreadyWrapped && !hasOverlays)) {
       // Nothing to wrap: the context is returned as it is.
       return context;
     }
 
-    // The style was valid: the context is wrapped with the style res id.
-    ThemedContext nextContext = new ThemedContext(context, styleResId);
-
-    // Next, apply the custom view styles, if they are defined.
-    final int[] customStyles = new int[customStyleAttrs.length];
-
-    if (customStyleAttrs.length > 0) {
-      // Attributes are resolved against the base context, not the new wrapper, so styles applied
-      // here do not change what is read.
-      styleArray = context.obtainStyledAttributes(attrs, customStyleAttrs, defStyleAttr, defStyleResId);
-      for (int i = 0; i < customStyleAttrs.length; i++) {
-        // If the styles are not defined, 0 is returned for that style.
-        customStyles[i] = styleArray.getResourceId(i, 0);
-      }
-      styleArray.recycle();
-    }
+    // The context is wrapped with the base res id.
+    ThemedContext nextContext = new ThemedContext(context, wrapperResId);
 
     // Applied in array order with force set, so a later custom style overrides an earlier one on
     // the same attribute.
@@ -104,16 +131,8 @@
     }
 
     // At this point, the custom styles are set.
-    styleArray = context.obtainStyledAttributes(attrs, themeAttrs);
-    int themeResId = styleArray.getResourceId(0 /* attribute at index 0 is android.R.attr.theme */, 0);
-    int baseResId = styleArray.getResourceId(1 /* fallback theme attribute */, 0);
-
-    styleArray.recycle();
-
-    // android:theme wins. The second attribute is used only when android:theme is missing.
-    int chosenTheme = (themeResId != 0) ? themeResId : baseResId;
-
-    // Applied last, so the theme overrides the style and the custom styles.
+    // Applied last, so the theme overrides the style and the custom styles. When the wrapper is
+    // based on the theme itself, it is applied again so that it also wins over the custom styles.
     if (chosenTheme != 0) {
       nextContext.getTheme().applyStyle(chosenTheme, true);
     }
